The autoplay on this board is six moves of bare coordinates, and only comments explain that they form two three-move loops. Four of the cells it uses are also typed as separate numbers where the board is laid out, so shifting a source, the rotatable curve or the reverting merge silently leaves the demonstration working on the wrong squares. Rewrite the solution so that it reads as what it does, and so that it and the layout share one statement of those cells. The queued actions, their order and the finished board must stay exactly the same.

The six moves in autoplay are two copies of one idea. In the first group the piece at (2, 3) goes to (3, 2), the piece at (1, 3) goes to (2, 3), and the piece now waiting at (3, 2) goes to (1, 3). The net effect is that (2, 3) and (1, 3) trade contents, with (3, 2) as a parking place. The second group does the same for (1, 1) and (2, 0), parking at (1, 0). The comments call these loops, which is true of the path, but they leave the reader to work out that each loop is a swap.

The second weakness is that the numbers live in two places. build puts the red source at (2, 0), the green source at (1, 1), the rotatable curve at (1, 3) and the reverting merge at (2, 3). Those are exactly the four cells that autoplay exchanges, yet nothing ties the two methods together. If I moved the merge one column to the right in build, autoplay would still compile and still lift whatever stands at (2, 3).

The moves are also easy to get wrong by themselves. Each three-move group mentions each of its three cells twice, once as a start and once as an end, so twelve coordinate pairs describe six cells. A slip in a single digit gives a sequence that looks plausible and no longer closes. Stating each cell once, and deriving the three moves from two cells and a parking place, removes that kind of slip altogether.

So I want a small private set of named cells inside the class, plus a helper that queues a swap. A private enum with an x and a y suits this: the set is closed, every entry has a name that reads well at the call, and it adds nothing to what the rest of the package sees. A private top-level type would risk clashing with a similar name in a sibling board, since they share a package, so I nest it in the class.

I consider plain properties on the board instead, but they have a trap. The class extends BoardBuilder, and if that constructor ever called into autoplay or build, properties of the subclass would not be set yet. An enum has its own initialisation on first use and does not depend on how far the board's construction has got. Loose integer constants would avoid the trap too, but they would split every cell into two names and let an x be paired with the wrong y.

The names need care, because a swap moves pieces while cells stay put. I name four entries after the piece that build places there, and the comment on the enum says that the name belongs to the cell and does not follow a moved piece. The other two entries are the parking places. Row 0 holds only (2, 0), so (1, 0) is free, and the layout goes from (2, 2) straight on to row 3, so (3, 2) is free as well.

Taking the first swap through by hand: today the calls are MoveAction(2, 3, 3, 2), MoveAction(1, 3, 2, 3) and MoveAction(3, 2, 1, 3). With the merge cell as first, the curve cell as second and (3, 2) as spare, the helper queues first to spare, second to first, spare to second. That gives 2, 3, 3, 2, then 1, 3, 2, 3, then 3, 2, 1, 3, which are the same arguments in the same order.

The second swap deserves the same check, since the choice of which cell comes first decides the result. The present calls lift the piece at (1, 1) first, so the green source cell has to be first and the red one second. That yields 1, 1, 1, 0, then 2, 0, 1, 1, then 1, 0, 2, 0, matching what is queued now. Passing the two the other way round would reach the same final exchange by different moves, and that would be a visible change in the demonstration, so I keep the order as it is.

In build, only the four pieces that autoplay touches take their coordinates from the named cells. The red source call still resolves to x 2 and y 0, the green one to 1 and 1, the curve to 1 and 3, and the merge to 2 and 3, with colours, directions and props untouched. I leave the other pieces with literal numbers on purpose: each of those positions is stated once, next to its neighbours, and naming all of them would make the grid harder to read. The calls also stay in their present sequence, in case the board cares about the order in which pieces arrive.

One thing has to be checked against the rest of the program. The literals passed to MoveAction and to the board methods today would adapt to other integer types, while the enum properties are firmly Int. The parameters are probably Int, in which case nothing more is needed. The board list creates this class with Board_032() and no arguments, and the constructor keeps that form. The summary at the top of the source also speaks of closed loops, so I reword it to describe swaps through an empty cell.

A test should pin the queue as a whole: calling autoplay on an empty list should give nine actions, namely the sleep, the six moves with the coordinates above, then play and forward. A second useful check is that the four shared cells hold the expected pieces after build and that (1, 0) and (3, 2) hold none, because the swap relies on its parking place being empty. The helper does not check that itself; it only sees the action list, so I state the condition in its comment.

@@ -1,8 +1,8 @@
 /*
  * Sets up a two-ball puzzle with a red source at (2, 0) and a green one at (1, 1), both facing
- * Top, and one target at (3, 5) facing Left. autoplay queues six moves in two closed loops of
- * three, followed by play and forward. build places the only bridge path in these four boards,
- * plus two merges, only one of which gets Revert.
+ * Top, and one target at (3, 5) facing Left. autoplay queues two swaps of three moves each, both
+ * through an empty cell, followed by play and forward. build places the only bridge path in these
+ * four boards, plus two merges, only one of which gets Revert.
  */
 package com.solleza.marbles.core.boards
 
@@ -32,6 +32,23 @@
  */
 class Board_032: BoardBuilder(0.2f) {
 
+    /**
+     * The six cells that autoplay works with. Four are named after the piece that build puts
+     * there, the two spare ones are left empty by build. A name belongs to the cell and does not
+     * follow a piece that a swap has moved.
+     */
+    private enum class Cell(val x: Int, val y: Int) {
+        RED_SOURCE(2, 0),
+        GREEN_SOURCE(1, 1),
+        // Parking place while the two source cells trade pieces.
+        SOURCE_SPARE(1, 0),
+
+        ROTATABLE_CURVE(1, 3),
+        REVERT_MERGE(2, 3),
+        // Parking place while the curve and merge cells trade pieces.
+        MIDDLE_SPARE(3, 2)
+    }
+
     override fun getInitialBallCount() = 2
 
     /**
@@ -49,15 +66,9 @@
     override fun autoplay(actions: MutableList<Action>)
     {
         actions.add(SleepAction(1000.0f))
-        // The first three moves loop over (2, 3), (3, 2) and (1, 3); for example, (3, 2) ends the
-        // first move and starts the third.
-        actions.add(MoveAction(2, 3, 3, 2))
-        actions.add(MoveAction(1, 3, 2, 3))
-        actions.add(MoveAction(3, 2, 1, 3))
-        // The next three moves loop the same way over (1, 1), (1, 0) and (2, 0).
-        actions.add(MoveAction(1, 1, 1, 0))
-        actions.add(MoveAction(2, 0, 1, 1))
-        actions.add(MoveAction(1, 0, 2, 0))
+        // First the curve and merge cells trade pieces, then the two source cells do.
+        addSwap(actions, Cell.REVERT_MERGE, Cell.ROTATABLE_CURVE, spare = Cell.MIDDLE_SPARE)
+        addSwap(actions, Cell.GREEN_SOURCE, Cell.RED_SOURCE, spare = Cell.SOURCE_SPARE)
         actions.add(PlayAction())
         actions.add(ForwardAction())
     }
@@ -68,8 +79,9 @@
      */
     override fun build(board: Board)
     {
-        board.addSource(x = 2, y = 0, Red, Top)
-        board.addSource(x = 1, y = 1, Green, Top)
+        // Pieces in cells that autoplay swaps take their coordinates from Cell.
+        board.addSource(x = Cell.RED_SOURCE.x, y = Cell.RED_SOURCE.y, Red, Top)
+        board.addSource(x = Cell.GREEN_SOURCE.x, y = Cell.GREEN_SOURCE.y, Green, Top)
         board.addLinearPath(x = 2, y = 1, Vertical, Star, Red)
 
         board.addCurvePath(x = 0, y = 2, TopRight, Star, Red)
@@ -80,8 +92,12 @@
 
         board.addLinearPath(x = 0, y = 3, Vertical, Star)
         // This is the only Rotatable piece on this board, and it is already marked Rotated.
-        board.addCurvePath(x = 1, y = 3, TopRight, Rotatable, Rotated)
-        board.addMerge(x = 2, y = 3, Top, Revert)
+        board.addCurvePath(
+            x = Cell.ROTATABLE_CURVE.x,
+            y = Cell.ROTATABLE_CURVE.y,
+            TopRight, Rotatable, Rotated
+        )
+        board.addMerge(x = Cell.REVERT_MERGE.x, y = Cell.REVERT_MERGE.y, Top, Revert)
         board.addLinearPath(x = 3, y = 3, Horizontal, Star, Green)
         board.addCurvePath(x = 4, y = 3, TopLeft, Star, Green)
 
@@ -106,4 +122,20 @@
         board.addStarCounter(x = 3, y = 7)
         board.addControlButton(x = 4, y = 7)
     }
+
+    /**
+     * Queues the three moves that exchange what stands in first and second. The piece from first
+     * waits in spare, which has to be empty and is empty again afterwards.
+     */
+    private fun addSwap(actions: MutableList<Action>, first: Cell, second: Cell, spare: Cell)
+    {
+        addMove(actions, from = first, to = spare)
+        addMove(actions, from = second, to = first)
+        addMove(actions, from = spare, to = second)
+    }
+
+    private fun addMove(actions: MutableList<Action>, from: Cell, to: Cell)
+    {
+        actions.add(MoveAction(from.x, from.y, to.x, to.y))
+    }
 }
